When reading the account rows fails with a database error, the trace text says only that an SQLException was caught and gives two fixed codes. It looks the same whether the connection dropped on the first row or one column was bad in the hundredth, so someone reading the trace cannot tell which view was read, how far it got or what the database complained about. The trace text should state all of that, including any further errors the driver attached. The existing opening text, the abort codes and the error log entry must stay as they are.

The catch block in processQueryResults is where an SQLException from walking the account rows ends up. When tracing is on, it writes one fixed string: "AccountQuery SQLException caught." followed by PRC = 14 and SRC = 26003. Nothing in that string depends on the exception or on the state of the loop, so every failure here reads the same. The person following a trace learns that something went wrong in this class and nothing about what.

The facts that would help are all at hand. The exception carries an SQL state, a vendor error code and a message. The loop knows how many rows it has put into the table, though it does not count them. The view being read is named by BankServACHConstants.VIEW_ACCOUNTS. The weakness is purely in the wording of the trace, so I want to fix the text and leave the control flow alone.

The exception itself does go to ErrorLog.logError with message 7004, so one could argue the detail is already recorded. How much of it that log prints still has to be checked, and in any case a trace reader should not have to match two outputs by time to understand one event. I leave that call exactly as it is, because the error log entry is a separate text with its own number, and the abort that follows still carries only the two codes.

I keep the beginning of the trace text character for character, in the same order and with the same newline and tab layout, and put the new facts after it. Anyone who searches traces for the present wording still finds it. The extra lines follow the same "NAME = value" shape, so the result looks like one message and not two glued together.

Take a view that yields two good rows and then a driver that throws with state 08003, vendor code -4499 and message "connection lost". Today the trace shows the opening sentence, PRC = 14 and SRC = 26003, and that is all. With the new wording those three lines are followed by the view name, ROWS CONVERTED = 2, SQLSTATE = 08003, ERROR CODE = -4499 and MESSAGE = connection lost. If the very first call to rs.next() throws instead, today's text is identical to the previous case, while the new one says ROWS CONVERTED = 0.

The count needs a precise meaning. I raise it only after accounts.put has finished, so it says how many rows were completely converted, and the failing row is never included. Using accounts.size() would be tempting because it needs no new variable, but rows with an equal key replace earlier ones in that table. Three rows sharing one key would show as one, which would send the reader to the wrong place in the result. The counter has to be declared ahead of the try block so that the catch can see it.

JDBC lets a driver hang further exceptions on the first one through getNextException, and the follow-up is sometimes the one that names the real cause. I therefore walk the chain and write state, code and message for each link. With a single exception the loop runs once. A driver that supplies no state or message gives the word null in that line, which is honest enough for a trace, and I see no reason to dress it up.

The text becomes long enough that building it inside the catch would bury the log call and the throw. A small private static method keeps the catch readable, and since it is called only inside the tracing check, nothing is assembled when nobody is tracing. I use the view constant there and not tableName(), because that method writes its own entry and exit traces, and those would land just ahead of the error and confuse the very reader I am trying to help.

The codes 14 and 26003 stand in two places today, once in the string and once in the throw. As I am rewriting the text anyway, I give them names and use these in both, so the trace cannot claim a code other than the one thrown. The values and the short type stay the same, so whoever catches ETillAbortOperation gets what it gets now. The cassette query builds this object and then calls combine on it, and neither call is affected. The method comment should also say which codes the abort carries and what the trace tells, since "if an error occurs" says very little.

A test should feed a ResultSet that delivers two rows and then throws an exception with a second one chained to it. It should check that the trace text starts with the present wording, reports two rows and shows both states, codes and messages in order. Giving the two rows the same key would prove that rows and not distinct accounts are counted. The same test should confirm that the abort still carries 14 and 26003, and a second one should cover a failure before any row is converted.

@@ -20,6 +20,11 @@
 //------------------------------------------------------------------------------------
 final class AccountQuery extends QueryRequest 
 {
+	// Codes of the abort raised when the account rows cannot be read. The trace text shows the
+	// same two values, so both are taken from here.
+	private static final short ABORT_PRC = 14;
+	private static final short ABORT_SRC = 26003;
+
 	//local references
 	private final BankServACHCassetteQuery owner;
 
@@ -144,12 +149,18 @@
 	/**
 	* Takes the results of the query and converts them into the appropriate cassette objects
 	* Returns the number of objects found.
-	* Throws ETillAbortOperation if an error occurs
+	* Throws ETillAbortOperation with ABORT_PRC and ABORT_SRC if the rows cannot be read. The
+	* trace then tells which view was read, how many rows had been converted and what the
+	* database reported.
 	*/
 	protected int processQueryResults (ResultSet rs) throws ETillAbortOperation {
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " AccountQuery.processQueryResults()");
+
+		// Counts rows, not distinct accounts, so that the trace text can tell how far the
+		// result was read before a failure.
+		int rowsConverted = 0;
 
 		try {
 
@@ -160,19 +171,20 @@
 				// Rows with an equal key replace earlier ones, so the returned count is the number
 				// of distinct keys, not rows.
 				accounts.put (ai.getKey(), ai);
+				rowsConverted++;
 			}
 
 		} catch (SQLException sqle) {
 
 			if (Trace.isAnyoneTracing()) 
 				Trace.traceErrorOccurred ("BankServACH", 
-					"AccountQuery SQLException caught.\n\tPRC = 14\n\tSRC = 26003");
+					describeFailure (sqle, rowsConverted));
 
 			// The SQL error is logged with its cause before it is replaced by the abort, which
 			// carries only the two codes.
 			ErrorLog.logError ("BankServACH", "7004", sqle);
 			throw new ETillAbortOperation 
-				((short) 14, (short) 26003);
+				(ABORT_PRC, ABORT_SRC);
 
 		}
 
@@ -181,6 +193,32 @@
 
 		// Zero when the view returned no rows; no exception is raised for an empty result.
 		return accounts.size();
+	}
+
+	/**
+	* Returns the trace text for a failure while reading the account rows: the codes of the
+	* abort, the view, the number of rows converted before the failure, and the state, code and
+	* message of each database error.
+	*/
+	private static String describeFailure (SQLException sqle, int rowsConverted) {
+
+		StringBuffer text = new StringBuffer ("AccountQuery SQLException caught.");
+		text.append ("\n\tPRC = ").append (ABORT_PRC);
+		text.append ("\n\tSRC = ").append (ABORT_SRC);
+		text.append ("\n\tVIEW = ").append (BankServACHConstants.VIEW_ACCOUNTS);
+		text.append ("\n\tROWS CONVERTED = ").append (rowsConverted);
+
+		// A driver may chain further errors to the first one, and a later one can name the
+		// real cause, so all of them are shown in order.
+		SQLException current = sqle;
+		while (current != null) {
+			text.append ("\n\tSQLSTATE = ").append (current.getSQLState());
+			text.append ("\n\tERROR CODE = ").append (current.getErrorCode());
+			text.append ("\n\tMESSAGE = ").append (current.getMessage());
+			current = current.getNextException();
+		}
+
+		return text.toString();
 	}
 
 
